Saving the search history is heavier than it needs to be. Every call to saveAsync queues its own background job. Each job serializes the list and deletes and rewrites the file, even when nothing has changed since the last load or save. Release always triggers one more such write. All of this disk work also runs while holding the lock that updateHistoryList and clearHistoryList need on the UI thread, so a search can stall behind a file write. Saves should write only when there is something new, and repeated requests should collapse into one. Updates should not wait on disk access.

The manager keeps at most six history entries in memory, stored as Base64 of the Gson JSON in a common file. One object, lock, guards both the in-memory data and the file. loadFromFile holds it while it checks, reads, decodes and parses the file. saveToFile holds it while it serializes, encodes, deletes and rewrites the file. updateHistoryList and clearHistoryList take the same lock to change the list and notify observers. The search screen calls these two methods on the UI thread in response to user actions, so any file I/O under that lock lands directly on the UI thread's critical path.

The second cost is that saving has no idea whether anything changed. saveAsync submits a new job to the file-write pool every time it is called. Every job serializes historyData with a fresh Gson and rewrites the file unconditionally. The presenter calls saveAsync itself and also calls release, which calls saveAsync again. So the common sequence of a save followed by a release costs two full rewrites of the same bytes. Even a session that only loads history and never changes it ends with release rewriting exactly what was just read.

I want three things. First, remember whether the in-memory list differs from the file. Second, collapse saves that are already queued. Third, split the lock so disk access never holds the lock the UI thread needs. For the first, a dirty flag is set wherever the list is changed, which means updateHistoryList after refilling and clearHistoryList after emptying. It is cleared when a load succeeds, because memory then equals the file, and when a save takes its JSON. If the write then fails, the flag is set again so a later save retries instead of believing the data is on disk. When a save finds the flag clear and historyData present, it logs and returns without touching the file. Nobody reads saveToFile's return value, not even its own runnable, so returning true there is a reasonable "already stored" answer.

For coalescing, a savePending flag under the data lock lets saveAsync return early while a job is queued and has not yet run. This is safe because the queued job reads historyData only when it runs, so it picks up any updates made after it was scheduled. The job clears savePending as soon as it takes the data lock. A saveAsync that arrives after that point queues a fresh job, which sees the newer state. Nothing is lost this way.

For the lock split, I add a fileLock that serializes every file read and write, plus one rule: fileLock is always taken before lock, never while holding lock. saveToFile takes fileLock, then briefly takes lock to check null and dirty, clear the flags and build the JSON. Serializing at most six beans is cheap, and taking the JSON inside the lock gives a consistent snapshot without copying beans. Base64 encoding and the delete-and-write happen after lock is released, under fileLock only. Holding fileLock across the whole save keeps two saves from writing out of order. Without it, an older snapshot could land on disk after a newer one. loadFromFile now runs its read, decode and parse under fileLock and takes lock only to install the parsed result and clear dirty. Because that assignment sits inside fileLock, a save cannot slip in between the read and the assignment, and the existing comment about earlier updates being discarded stays accurate.

I considered keeping one lock and only adding the dirty flag. That removes redundant writes but still lets a necessary write block the UI thread for the length of the disk operation. I also considered copying the list and serializing entirely outside the data lock. That would read bean fields while another thread might hold them, and the JSON is small enough that building it under the lock costs little. Sharing one Gson instance is part of the same goal: Gson is thread-safe after construction, and both load and save used to build a new one on each call.

Deadlock needs a check. The UI thread in updateHistoryList holds lock while notifying observers. An observer that calls saveAsync re-enters lock, which is reentrant, and never touches fileLock. The save thread holds fileLock and waits for lock, but no holder of lock ever waits for fileLock. The ordering is therefore one-directional. The observers and getHistoryList never reach fileLock because it is private to this class.

Two example sequences show the effect. In the first, a fresh manager gets nine entries through updateHistoryList, and then saveAsync is called twice in quick succession. Today that keeps six entries, queues two jobs and rewrites the file twice with identical content. With the flags, the first call queues a job and the second returns at once because savePending is true. The single job writes the six entries and clears dirty, so the file ends with the same content as before. In the second, a manager loads an existing file, nothing changes, and release is called. Today release rewrites the file with what was just read. Now dirty is false after the load, so the job logs that the data is unchanged and returns without deleting or writing anything.

Several edge cases need to keep today's results. When historyData is null, saveToFile still logs that the cache is null and returns false. If an update happens and the subsequent load fails because the file is missing, dirty stays true and the next save writes the update, which matches today. If the file is corrupt, the existing delete path runs under fileLock as before and dirty keeps whatever value the updates gave it. A Gson failure while building the JSON is still caught, logged with the same text, and reported as false. In that case dirty has not been cleared yet, so a retry still writes. The check after encoding still tests json rather than jsonBase64. I leave that comparison as it is and only make its failure branch restore dirty.

The stored format does not change: same key, same Base64 of the same Gson JSON of the same wrapper. Files written before still load. The existing storage test should pass unchanged, since it updates, saves once and reloads. A test should also confirm that an unchanged save leaves the file untouched: load, then call saveAsync, then check that the file was not rewritten, for example by its modification time. Another test should check that an update made while a save is queued ends up on disk, and a third that updateHistoryList returns while a slow write is in progress.

The comments need updating. The header and the lock field comment both say the file is read under the same lock the updates use, which will no longer be true. The saveToFile comment needs to mention the skipped write.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short in-memory list of history entries, stores it as Base64-encoded JSON in a common
  * file, and tells registered observers when the list changes. load starts a background task that
- * reads the file under the lock and, back on the UI thread, hands the list to every observer.
- * updateHistoryList and clearHistoryList change the list under the same lock and notify observers
- * on the caller's thread. Changes reach disk only through saveAsync, which release also calls.
+ * reads the file under a file lock and, back on the UI thread, hands the list to every observer.
+ * updateHistoryList and clearHistoryList change the list under a separate data lock, which disk
+ * access never holds, and notify observers on the caller's thread. Changes reach disk only
+ * through saveAsync, which release also calls; it writes only when something changed.
  */
 package com.baidu.vrbrowser.common.history;
 
@@ -26,12 +27,28 @@
      */
     private static final int MAX_SIZE = 6;
     private static final String TAG = "HistoryData";
+    /**
+     * Gson is thread-safe once built, so one instance serves every load and save.
+     */
+    private static final Gson GSON = new Gson();
     private HistoryData historyData;
     /**
-     * Guards historyData and the file read and write, because loading, saving and updating run on
-     * different threads.
+     * Guards historyData, dirty and savePending, because loading, saving and updating run on
+     * different threads. Held only for in-memory work, never across disk access.
      */
     private final Object lock = new Object();
+    /**
+     * Serializes the file read and write. Always taken before lock, never while holding lock.
+     */
+    private final Object fileLock = new Object();
+    /**
+     * True when historyData holds changes that the file does not have yet.
+     */
+    private boolean dirty;
+    /**
+     * True while a save is queued and has not yet taken its snapshot of historyData.
+     */
+    private boolean savePending;
     /**
      * Created once per manager, and an AsyncTask instance runs at most once, so load can start it
      * a single time; release cancels it.
@@ -112,7 +129,7 @@
      * empty content or empty decode result returns false and leaves historyData as it was.
      */
     private boolean loadFromFile() {
-        synchronized (this.lock) {
+        synchronized (this.fileLock) {
             try {
                 boolean exist = FileHelper.isCommonFileExist(CACHE_KEY);
                 if (!exist) {
@@ -126,9 +143,14 @@
                         Logger2.debug(TAG, String.format("loadHistory jsonOriginal is null!", new Object[0]));
                         return false;
                     }
+                    HistoryData loaded = GSON.fromJson(jsonOriginal, HistoryData.class);
                     // Replaces historyData as a whole, so entries set by updateHistoryList before
                     // this point are discarded.
-                    this.historyData = new Gson().fromJson(jsonOriginal, HistoryData.class);
+                    synchronized (this.lock) {
+                        this.historyData = loaded;
+                        // memory now matches the file, so the next save has nothing to write
+                        this.dirty = false;
+                    }
                     // onPostExecute passes the loaded list to the observers on the UI thread.
                     return true;
                 }
@@ -145,6 +167,13 @@
     }
 
     public void saveAsync() {
+        synchronized (this.lock) {
+            // a save already queued reads the newest data when it runs
+            if (this.savePending) {
+                return;
+            }
+            this.savePending = true;
+        }
         ThreadPoolService.execute(ThreadPoolService.ThreadType.kFileWrite, new Runnable() {
             @Override
             public void run() {
@@ -155,22 +184,43 @@
 
     /**
      * Overwrites the file by deleting it and writing the Base64 of the Gson JSON of historyData.
-     * Returns false when historyData is still null or on any exception.
+     * The JSON is built under the data lock; encoding and disk access hold only the file lock, so
+     * updates on other threads do not wait for the disk. Skips the write and returns true when
+     * nothing changed since the last load or save. Returns false when historyData is still null
+     * or on any exception.
      */
     private boolean saveToFile() {
-        synchronized (this.lock) {
+        synchronized (this.fileLock) {
+            String json;
+            synchronized (this.lock) {
+                this.savePending = false;
+                try {
+                    if (this.historyData == null) {
+                        Logger2.debug(TAG, String.format("historyCache cache is null!", new Object[0]));
+                        return false;
+                    }
+                    if (!this.dirty) {
+                        Logger2.debug(TAG, String.format("historyCache unchanged, skipped!", new Object[0]));
+                        return true;
+                    }
+                    json = GSON.toJson(this.historyData);
+                    if (json.isEmpty()) {
+                        Logger2.debug(TAG, String.format("historyCache json is null!", new Object[0]));
+                        return false;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger2.error(TAG, String.format("historyCache exception!", new Object[0]));
+                    return false;
+                }
+                this.dirty = false;
+            }
             try {
-                if (this.historyData == null) {
-                    Logger2.debug(TAG, String.format("historyCache cache is null!", new Object[0]));
-                    return false;
-                }
-                String json = new Gson().toJson(this.historyData);
-                if (json.isEmpty()) {
-                    Logger2.debug(TAG, String.format("historyCache json is null!", new Object[0]));
-                    return false;
-                }
                 String jsonBase64 = Base64Utils.encode(json);
                 if (json.isEmpty()) {
+                    synchronized (this.lock) {
+                        this.dirty = true;
+                    }
                     Logger2.debug(TAG, String.format("historyCache jsonBase64 is null!", new Object[0]));
                     return false;
                 }
@@ -180,6 +230,10 @@
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // the data did not reach the file, so a later save must write it again
+                synchronized (this.lock) {
+                    this.dirty = true;
+                }
                 Logger2.error(TAG, String.format("historyCache exception!", new Object[0]));
                 return false;
             }
@@ -224,6 +278,7 @@
             for (int i = 0; i < size; i++) {
                 this.historyData.historyList.add(list.get(i));
             }
+            this.dirty = true;
             // Observers run on the caller's thread while the lock is held, so an observer that
             // waits on another thread needing this lock would block both.
             for (HistoryObserver ob : this.observers) {
@@ -243,6 +298,7 @@
                 return false;
             }
             this.historyData.historyList.clear();
+            this.dirty = true;
             for (HistoryObserver ob : this.observers) {
                 ob.onHistoryChanged(this.historyData.historyList);
             }
